The neutral button in the archive dialog sums up every pending template edit in one run of sentences, but its label is fixed at two lines. After a workout with many edits, there is not enough room to read that summary, so people choose to update the template without knowing everything that will change. Let them long-press that button to read the full summary, one change per line, and then return to the same choice. The button's label and what a normal tap reports must stay as they are, and nothing should open when there are no changes.

The neutral button's detail text is assembled in m0. Each nonzero count or true flag in the status appends a sentence and ". " to a StringBuilder, and the trimmed result becomes details. That string goes through formatHeader into a button limited by setLines(2). There are nine possible sentences, and the archive header takes up at least one of the two lines, so a workout that changes several things produces far more text than the label has room for.

The ViewTask registered through OneShotPreDrawListener is given the button and the number 2, so it probably adapts the label to the two lines. I still have to check exactly what it does. Whatever it does, two lines cannot hold nine sentences at a readable size. The complete text exists only as the local value details, and nothing offers another way to read it.

Raising the line limit is the obvious alternative, but I don't want it. A taller button changes the dialog for everybody, including people with a single edit, and on a small screen it could push the other buttons out of reach. A Toast is also a poor fit, because recent Android versions cut text toasts to two lines for apps that target them, which would bring the same limit back. An AlertDialog scrolls a long message and stays open until the user dismisses it, so I use that, opened by a long press on the button that carries the summary.

To show one change per line I need the sentences separately, and the StringBuilder has already merged them. Splitting details on ". " would be fragile, since a translated string may contain that sequence itself. I therefore collect the sentences in a list called changes, each with its full stop, and derive both texts from it: details joins them with a space, and the alert joins them with a newline. The conditions and their order stay the same, so the two texts cannot disagree about what changed.

Suppose np is 3, addedExercises is 1, notesChanged is true and nothing else is set, and call the three resource texts A, B and C. Today the builder holds "A. B. C. " and trim turns it into "A. B. C.". With the list, changes holds "A.", "B." and "C.", so details is again "A. B. C.", while the alert shows the three sentences on three lines. The separate trim is no longer needed, because joining leaves no trailing space and Android strips outer whitespace from string resources unless it is quoted.

The other end of the range is a status with no changes. Today the builder stays empty and details is the empty string. An empty list joins to the empty string as well, so the label is the same. An alert without a message would only confuse, so I register the long-press listener only when changes is not empty. In that case a long press gets no handler from this code.

The long-press handler returns true, which tells the platform that the gesture is consumed. That matters here because the same button also has a click listener, and releasing the finger after a long press must not count as choosing the neutral option. Reading the summary therefore reports nothing to the hosting context. The alert has only an OK button with a null listener, so closing it just uncovers the original choices. I use the archive header as the alert's title, without the upper-casing that formatHeader applies, so it is clear which option the list belongs to.

The alert is a second window, and the fragment does not manage it. If the activity is recreated on rotation while the alert is open, an unmanaged alert would leak its window. I tie it to the button with an OnAttachStateChangeListener: when the button is detached, the alert is dismissed. Since each long press creates a new alert, a dismiss listener takes the watcher off the button again, so repeated presses do not pile up watchers that hold old alerts. The alert is not restored after rotation, which is acceptable for something a second long press brings back.

FinishWorkoutActivity creates the fragment with ArchiveDialogFragment(), and that call keeps working because the constructor takes no new argument. The alert needs no new string resources either: its sentences and title are already loaded for the label, and the button text comes from android.R.string.ok. The comments about the builder and trim have to describe the list instead, and the header comment should mention the long press, because the gesture is otherwise hard to discover from the code.

A test should pin down the label for a status with several changes and for an empty one, since both must match today's text. It should also check that a long press on the neutral button shows the same sentences in the same order, one per line, and that no onDialogResult call follows. Two further cases are worth covering: an empty status opens no alert on a long press, and recreating the activity with the alert open closes it.

@@ -3,12 +3,14 @@
  * the pressed button to the hosting context. Z stores the context as the DialogListener, b0
  * inflates and checks the layout and fills binding, and m0 then reads the "status" argument and
  * writes the labels, so binding must be set before m0 runs. Each label is a two-line text from
- * formatHeader, and onClick maps the clicked button to a DialogInterface button constant.
+ * formatHeader, and onClick maps the clicked button to a DialogInterface button constant. A long
+ * press on the neutral button lists all changes in an alert and reports nothing.
  */
 package unnamed
 
 import androidx.core.view.OneShotPreDrawListener
 import androidx.viewbinding.ViewBindings
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -87,47 +89,56 @@
 
         val nc = ps.addedExercises
         val nb = ps.removedExercises
-        // Each nonzero count or true flag adds one sentence ending in ". ", in a fixed order:
+        // Each nonzero count or true flag adds one sentence ending in ".", in a fixed order:
         // values, added and removed exercises, reordering, notes, added and removed sets, set
         // tags, rest timers.
-        val sb = StringBuilder()
+        val changes = mutableListOf<String>()
         if (np > 0) {
-            sb.append(getString(R.string.finish_workout__changes_values_count, np)).append(". ")
+            changes.add(getString(R.string.finish_workout__changes_values_count, np) + ".")
         }
         if (nc > 0) {
-            sb.append(resources.getQuantityString(R.plurals.finish_workout__adds_exercises, nc, nc)).append(". ")
+            changes.add(resources.getQuantityString(R.plurals.finish_workout__adds_exercises, nc, nc) + ".")
         }
         if (nb > 0) {
-            sb.append(resources.getQuantityString(R.plurals.finish_workout__removes_exercises, nb, nb)).append(". ")
+            changes.add(resources.getQuantityString(R.plurals.finish_workout__removes_exercises, nb, nb) + ".")
         }
         if (ps.exercisesReordered) {
-            sb.append(getString(R.string.finish_workout__reorders_exercises)).append(". ")
+            changes.add(getString(R.string.finish_workout__reorders_exercises) + ".")
         }
         if (ps.notesChanged) {
-            sb.append(getString(R.string.finish_workout__changes_notes)).append(". ")
+            changes.add(getString(R.string.finish_workout__changes_notes) + ".")
         }
         val nt = ps.addedSets
         val nu = ps.removedSets
         if (nt > 0) {
-            sb.append(getString(R.string.finish_workout__adds_sets_count, nt)).append(". ")
+            changes.add(getString(R.string.finish_workout__adds_sets_count, nt) + ".")
         }
         if (nu > 0) {
-            sb.append(getString(R.string.finish_workout__removes_sets_count, nu)).append(". ")
+            changes.add(getString(R.string.finish_workout__removes_sets_count, nu) + ".")
         }
         if (ps.setTypesChanged) {
-            sb.append(getString(R.string.finish_workout__modifies_set_tags)).append(". ")
+            changes.add(getString(R.string.finish_workout__modifies_set_tags) + ".")
         }
         if (ps.restTimersChanged) {
-            sb.append(getString(R.string.finish_workout__changes_rest_timers)).append(". ")
+            changes.add(getString(R.string.finish_workout__changes_rest_timers) + ".")
         }
-        // trim drops the trailing space; e.g. np 3 and nc 1 give the values-count text for 3, ".
-        // ", the adds-exercises plural for 1 and "."; with nothing changed, details is empty.
-        val details = sb.trim().toString()
+        // The label runs the sentences together; e.g. np 3 and nc 1 give the values-count text
+        // for 3, ". ", the adds-exercises plural for 1 and "."; with nothing changed, details is
+        // empty.
+        val details = changes.joinToString(" ")
         archiveButton.setLines(2)
         // Added before the text is set, but the listener runs only once, just before the button's
         // next draw, so it sees the final label.
         OneShotPreDrawListener.add(archiveButton, ViewTask(archiveButton, this, 2, 2.toByte()))
         archiveButton.text = formatHeader(archive, details)
+        // Two lines may be too few for every sentence, so a long press shows them all. Returning
+        // true consumes the press, so no click follows it.
+        if (changes.isNotEmpty()) {
+            archiveButton.setOnLongClickListener {
+                showChanges(it, archive, changes)
+                true
+            }
+        }
         archiveButton.setOnClickListener(this)
 
         (binding.negativeButton as Button).setOnClickListener(this)
@@ -140,6 +151,23 @@
             v == binding.neutralButton as Button -> { listener.onDialogResult(this, DialogInterface.BUTTON_NEUTRAL) }
             v == binding.negativeButton as Button -> { listener.onDialogResult(this, DialogInterface.BUTTON_NEGATIVE) }
         }
+    }
+
+    // Lists the changes one per line. The alert is dismissed when the button leaves its window, so
+    // it does not outlive this dialog, e.g. when the activity is recreated on rotation.
+    private fun showChanges(button: View, title: String, changes: List<String>) {
+        val alert = AlertDialog.Builder(button.context)
+            .setTitle(title)
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        val watcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) { alert.dismiss() }
+        }
+        button.addOnAttachStateChangeListener(watcher)
+        alert.setOnDismissListener { button.removeOnAttachStateChangeListener(watcher) }
+        alert.show()
     }
 
     companion object {
